The internet report test rebuilds its expected chart bars the slow way. For every category it scans the whole item table, and for every matching item it walks all the fixture records again. It also calls internet() once per record just to get the record count, and reads each record's goals array again for every item. The cost grows with categories × items × records, on top of repeated fixture reads. The expected rows, bars and average should be built in one cheap pass over the data, with exactly the same values, order and rounding as today.

The test builds three kinds of expectations from the fixture: the ranked rows (name, space, total, 分), one bar per category for the averages chart, and the average score. It builds the rows with one pass over internet(). The average loop walks internet() again and divides each total by internet().size(), so it calls internet() once per record as well as once for the loop. The bars are the costly part. The outer loop runs over report_internet_categories. Inside it the test walks the whole report_internet_items table and keeps the items whose category equals the key. For each kept item it loops over internet() again, and every term both fetches the record's goals array by name and calls internet().size() once more.

internet() is a helper from the shared screen test base. It probably assembles the records from the fixture data each time it is called. Even if it is cheap, the call count is large. Take three categories, twelve items and five records. The average loop makes one call for the loop and five for the sizes, six in all. Each of the twelve items makes one call for its record loop and five for sizes, which gives 72. With the one call for the rows, that is 79 calls to internet() for 5 records. The category loop also makes 36 category comparisons, of which 24 fail. All of this grows as categories × items × records, and this is the part of the test that does real arithmetic.

The fix I want reads internet() exactly once. The loop that builds the company rows also collects the records into a local list and each record's goals array into a parallel list. After that loop, count holds the record count. The average and the bars then use records, goals and count instead of calling back into internet(). count is an int, as internet().size() is, so total(r) / count performs the same kind of division as before. If total returns an integer, the quotient is still truncated exactly as it is today; if it returns a double, nothing changes either. The comment about 80 and 90 giving 40 + 45 stays true.

For the items, a single pass over report_internet_items sorts them into a map from category key to the list of its items. Each list is filled in table order. Each category in the outer loop then reads only its own list through getOrDefault. A category with no items gets an empty list, so full and got stay 0, as they do today when no item matches. Items whose category matches no key in the category table end up in the map but are never read, exactly as today, where no key ever equals theirs.

I considered a quicker arithmetic change: precompute one average per goal index and add one number per item. That breaks the exact sequence of floating-point additions. Today got is the running sum of every goal/count term, item by item and record by record. Summing per index first regroups those terms. The result can differ in the last bits, and a value on a rounding edge could then round to a different hundredth than the chart shows. So I keep the inner loop over records and change only where its inputs come from. The item order within a category and the record order are unchanged, so the sum is built term for term as before.

For example, take two records with goals [4, 6] and [5, 7] and one category holding items of type 1 and type 2, with count 2. Both the present code and the new code add 4/2, then 5/2, then 6/2, then 7/2, giving 2, 4.5, 7.5 and 11. full is summed over the same items in the same order. The rounding, the float casts and the bar string are untouched, so the bar reads identically, for instance "[11.0, 9.0]" if the two full marks add to 20.

Inside the item loop, the one-based type is turned into an index once per item instead of once per record. The inner loop then reads g.get(index) from each stored goals array. The existing comment about type 3 reading goals[2] still holds, and I update its wording so that it refers to the stored goals arrays rather than to each record.

The search filter currently takes row.split(" ")[0] for every row. That splits the whole row only to keep its first piece. I take the substring up to the first space instead. Every row is built as name, space and score, so a space always exists and indexOf never returns -1. For a row like "某某电子 88分" both forms give "某某电子". For a name that starts with a space, split gives an empty first element and substring(0, 0) gives an empty string too. The filtered list therefore keeps the same rows in the same order.

The new code needs JsonArray from Gson, and HashMap and Map from java.util, as imports. computeIfAbsent and getOrDefault are standard since Java 8. This is a JVM unit test that already uses lambdas, so those are available.

No check is dropped or loosened. The rows, bars, average text, served count, search result and switch names are compared exactly as today. A rerun of the test should pin down that the bars still match the chart with its two-decimal rounding. That comparison is the one that would reveal any change in addition order, and keeping that order is why the per-record loop stays.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.wellero.quzf.R;
@@ -23,7 +24,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -38,36 +41,48 @@
         // Each expected row is the company name, a space, and its total followed by 分, in the
         // internet() order that the ranked list must match.
         InternetApplicationActivity report = openModule(FunctionType.AE, InternetApplicationActivity.class);
+        // The fixture records and their goals are read once here; every later sum walks these
+        // lists instead of reading internet() again for each record and item.
+        List<JsonObject> records = new ArrayList<>();
+        List<JsonArray> goals = new ArrayList<>();
         List<String> companies = new ArrayList<>();
         for (JsonObject r : internet()) {
+            records.add(r);
+            goals.add(r.getAsJsonArray("goals"));
             companies.add(name(r) + " " + total(r) + "分");
         }
+        int count = records.size();
         waitFor(companies, () -> rows(report.findViewById(R.id.recyclerview), R.id.tv_name, R.id.tv_score));
 
         // The averages chart: per category (in the chart's order) its average score and the rest
         // up to its full mark.
         View chart = page(report, InternetApplicationAllFragment.class);
         double average = 0;
-        for (JsonObject r : internet()) {
+        for (JsonObject r : records) {
             // Dividing each total before adding builds the mean step by step: totals 80 and 90
             // give 40 + 45 = 85.
-            average += total(r) / internet().size();
+            average += total(r) / count;
+        }
+        // The items are sorted into their categories in one pass, keeping their table order inside
+        // each category, so every category walks only its own items instead of the whole table.
+        Map<String, List<JsonObject>> itemsByCategory = new HashMap<>();
+        for (JsonElement e : server.data().getAsJsonArray("report_internet_items")) {
+            JsonObject item = e.getAsJsonObject();
+            itemsByCategory.computeIfAbsent(item.get("category").getAsString(), k -> new ArrayList<>()).add(item);
         }
         List<String> bars = new ArrayList<>();
         for (JsonElement category : server.data().getAsJsonArray("report_internet_categories")) {
             String key = category.getAsJsonObject().get("key").getAsString();
             double full = 0;
             double got = 0;
-            for (JsonElement e : server.data().getAsJsonArray("report_internet_items")) {
-                JsonObject item = e.getAsJsonObject();
-                if (item.get("category").getAsString().equals(key)) {
-                    full += item.get("fullmark").getAsDouble();
-                    for (JsonObject r : internet()) {
-                        // An item's type is one-based, so type 3 reads goals[2]; each record's
-                        // share is already divided by the record count, so got ends up as the
-                        // category's average over all companies.
-                        got += r.getAsJsonArray("goals").get(item.get("type").getAsInt() - 1).getAsDouble() / internet().size();
-                    }
+            for (JsonObject item : itemsByCategory.getOrDefault(key, new ArrayList<>())) {
+                full += item.get("fullmark").getAsDouble();
+                // An item's type is one-based, so type 3 reads goals[2] of every stored goals
+                // array; each record's share is already divided by the record count, so got ends
+                // up as the category's average over all companies, summed in the same order.
+                int index = item.get("type").getAsInt() - 1;
+                for (JsonArray g : goals) {
+                    got += g.get(index).getAsDouble() / count;
                 }
             }
             // Rounds to two decimals the way the chart must show it: 12.345 becomes 1234.5, rounds
@@ -92,8 +107,9 @@
         List<String> found = new ArrayList<>();
         for (String row : companies) {
             // The name is the part of the row before the first space, so the score text never
-            // matches the search word.
-            if (row.split(" ")[0].contains("电子")) {
+            // matches the search word; every row has that space, and it is found without
+            // splitting the whole row.
+            if (row.substring(0, row.indexOf(' ')).contains("电子")) {
                 found.add(row);
             }
         }
